The wallet card always shows the rupee balance in plain sight, and a player has no way to cover it when someone else can see the screen. Let the player tap the amount to hide it and tap again to bring it back.

The card should still open with the balance showing, in the same format as today. While hidden, the amount must give no hint of its size, not even its number of digits. The choice should survive a screen rotation, and a screen reader should be able to tell that the amount can be switched on and off.

The amount at the bottom of the wallet card is a Row holding a single JDSText. Its text is the rupee sign followed by GameConstants.cashBalance formatted with %02d, and nothing about it reacts to touch. Whoever can see the screen can read the balance for as long as the card is up. That is the gap: this is the one piece of personal money information in this part of the layout, and the player has no control over it.

The smallest useful answer is a toggle on the amount itself. A separate eye icon would be more discoverable, but it needs a drawable that may not exist in the resources, and it would put another element beside the amount. Tapping the number adds nothing to the layout and leaves the card's first appearance as it is. The cost is that nothing announces the gesture visually, which I accept for a first version.

For the hidden form I want a constant string, not one bullet per digit. A mask that follows the length of the value would still tell an onlooker whether the balance has two digits or six, which is most of what they would want to know. So the mask is always the rupee sign and four bullets. Keeping the rupee sign makes it clear that a sum of money is being covered and that the line has not failed to load.

Take a balance of 7. The present lines format it to "07" and draw ₹07, and a tap on it does nothing. With the change the card still opens with ₹07, one tap turns it into ₹••••, and a second tap restores ₹07. A balance of 123456 reads ₹123456 today and on opening afterwards, and once hidden it shows exactly the same ₹•••• as the balance of 7 does.

The shown-or-hidden flag has to live in the composition and not in a property of the class. RefreshUiThemeContent invokes the card as RefreshUiTabContent(activity)(), so a fresh instance can appear whenever that caller runs again, and a field would silently fall back to its default. State remembered by position in the composition does not care which instance is doing the calling.

I choose rememberSaveable over plain remember because a rotation normally recreates the activity. With remember, a player who hides the balance and then turns the phone would see it exposed again, which is the worst moment for the feature to forget. Only a Boolean goes into the saved state, never the balance. It is not a lasting preference: a newly opened card starts visible, and if some outer code discards this content and builds it afresh, the flag probably resets too.

Where the flag is read also matters. Row and Column are inline composables, so reading the state directly inside them would make every tap recompose the whole of invoke, including the line that sets the overlay view's background color. Putting the amount in its own private composable, BalanceAmount, confines a tap to that one text. The overlay has nothing to do with whether the balance is hidden, so it should not be touched by it.

That split brings a trap. GameConstants.cashBalance is probably an ordinary property and not observable state, so the card sees a new value only when invoke runs again. If BalanceAmount read the constant itself, Compose could in some configurations skip it because its inputs look unchanged, and the amount would go stale. I therefore keep the formatting in invoke and pass the finished string down. A changed balance then means a changed argument, which cannot be skipped. If the balance changes while the amount is hidden, the mask stays and the next reveal shows the current figure.

For the gesture I use toggleable and not clickable. Clickable would work for touch, but a screen reader would then hear only that something can be activated, and I would need my own labels for hiding and showing. Those belong in the string resources, which this change does not reach. Toggleable with Role.Switch carries the on or off state in its semantics, and the platform supplies the wording in the user's language. The bullets themselves may be read out somewhat awkwardly, but the balance is not spoken while it is hidden, because the real text is not composed at all.

The modifier goes on the Row and not on the text. The Row holds only the amount, so the tap area is the amount and does not spread to the wallet cash label above it. The arrangement, alignment, text style and color all keep their present values, so the visible state draws as it does now. BalanceAmount fetches typography for itself, since passing the style in would mean writing down a parameter type that this code never names. The comment that speaks of four text styles has to follow, because only three of them remain in invoke.

Callers have nothing to do. The constructor and the invoke operator keep their signatures, and the card looks the same until someone taps the amount. The only differences a user would notice are the tap, its touch feedback, and the switch role announced by accessibility services.

A Compose UI test should pin down a few things. With a balance of 7 the card opens with ₹07 and its node reports being on; a click leaves ₹•••• and no node containing ₹07; another click restores it. Repeating this with 123456 should produce the identical mask. A test with a state restoration helper should hide the amount, recreate the content and find it still hidden. One more should change the balance while hidden, recompose the card and check that revealing gives the new amount.

@@ -3,7 +3,8 @@
  * left and the transactions label and icon on the right, then the wallet cash label and the rupee
  * balance. Text comes from the activity's resources and GameConstants.cashBalance, colors from
  * JdsTheme and text styles from TypographyManager. The transactions label and icon each get their
- * own click handler built from the activity. After the layout is emitted, the activity's overlay
+ * own click handler built from the activity. Tapping the rupee balance hides it behind a fixed
+ * mask, and tapping it again brings it back. After the layout is emitted, the activity's overlay
  * view is recolored from the theme.
  */
 package com.galsavik.gamificationenginecrowns.activity
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +57,8 @@
         // One base Modifier is reused. Chained calls such as clickable or width return new
         // Modifiers, so each use stays independent.
         val modifier = Modifier
-        // Fetched once per composition and reused for all four text styles below.
+        // Fetched once per composition and reused for the three text styles below. BalanceAmount
+        // fetches its own.
         val typography = TypographyManager.getTypography()
         Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // SpaceBetween puts the counter group at the start and the transactions group at the
@@ -99,20 +107,52 @@
                 textAlign = TextAlign.Start
             )
             SpacerHelper.spacer(4f, modifier)
-            Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                // With %02d, single digits get a leading zero: 7 gives "07" and 123 stays "123".
-                val text = String.format("%02d", GameConstants.cashBalance)
-                // The rupee sign is prepended to the padded value, so a balance of 7 shows as ₹07.
-                JDSText(
-                    text = "₹$text",
-                    style = typography.getStyle24Line32Tight(),
-                    color = JdsTheme.colors.getPrimaryGray100(),
-                    textAlign = TextAlign.Start
-                )
-            }
+            // With %02d, single digits get a leading zero: 7 gives "07" and 123 stays "123".
+            val text = String.format("%02d", GameConstants.cashBalance)
+            // The rupee sign is prepended to the padded value, so a balance of 7 shows as ₹07.
+            // The balance is read here and handed over as text, so a new value always reaches
+            // BalanceAmount as a changed argument.
+            BalanceAmount("₹$text")
         }
         // This sets a View property during composition, so the overlay follows the theme's page
         // background on every recomposition.
         activity.binding.overlayView.setBackgroundColor(JdsTheme.colors.getPrimaryBackground().value.toArgb())
     }
+
+    /**
+     * The wallet amount, which the player can hide and show again by tapping it. It starts out
+     * shown. The state is read only in here, so a tap recomposes the amount and not the whole
+     * card.
+     *
+     * @param amount the text to draw while the balance is shown, rupee sign included
+     */
+    @Composable
+    private fun BalanceAmount(amount: String) {
+        // Saveable, so a hidden balance is not exposed again by a rotation. Only the flag is
+        // saved, never the amount.
+        var balanceShown by rememberSaveable { mutableStateOf(true) }
+        val typography = TypographyManager.getTypography()
+        // The switch role lets a screen reader announce the on or off state in its own words.
+        Row(
+            modifier = Modifier.toggleable(
+                value = balanceShown,
+                role = Role.Switch,
+                onValueChange = { shown -> balanceShown = shown }
+            ),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            JDSText(
+                text = if (balanceShown) amount else HIDDEN_BALANCE,
+                style = typography.getStyle24Line32Tight(),
+                color = JdsTheme.colors.getPrimaryGray100(),
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+
+    private companion object {
+        // The length is fixed on purpose: it must not tell how many digits the balance has.
+        const val HIDDEN_BALANCE = "₹••••"
+    }
 }
